A cast tells callers only whether the curse was reflected and whether it was added. Event listeners may replace the target, the curse or the number of days before anything is written. Callers such as the curse command and the brazier then have no way to learn what was actually applied, or to whom. Any message built from the original request can name the wrong player, curse or duration. A successful cast should also report the curse and days that were applied, the final target and the player who received the curse. Callers should be able to tell cheaply whether a listener changed their request.

Today `cast` checks that both players are online and on the same server and that the input is valid. It then posts a `PlayerCurseEvent` and stops if a listener cancels it. Afterwards it reads the target, curse and days back from the event, because listeners may replace any of them. `apply` performs the write logic and returns an `Outcome` with two booleans, `reflected` and `added`. That is everything a caller receives besides null.

This is the gap. The values that actually matter after the event, `event.getTarget()`, `event.getCurse()` and `event.getDays()`, never reach the caller. The command caller receives `CurseCasting.Outcome result` from `cast`. The brazier calls `cast(player, victim, recipe.curse, 7)` and keeps the outcome. Any feedback either of them gives can only use what it passed in: the original victim, the recipe's curse and seven days. If a listener turns seven days into fourteen, or redirects the curse to another player, the caller reports something that did not happen. A reflected curse adds a second question, since the recipient is then the caster and not the target. Callers can only reconstruct that from `reflected` together with their own arguments, and that reconstruction fails once the target has been replaced.

My plan is to make `Outcome` a fuller record of what was applied. It gains four public final fields. `curse` and `days` hold the values `apply` actually used. `target` holds the final target after listener changes. `recipient` holds the player whose data received the curse. `apply` has no players, only `CurseData`, so it fills `curse` and `days` and leaves both player fields null. `cast` knows the final players, so it attaches them through a small package-private copy method, `between(caster, target)`. That method sets `recipient` to the caster when reflected and to the target otherwise. The rule mirrors the existing `recipient` choice inside `apply` (`reflected ? caster : target`), so both always agree.

I also add `differsFrom(requestedTarget, requestedCurse, requestedDays)`. It returns true when the applied target, curse or days differ from what the caller asked for. This saves every caller from writing the same three comparisons. Targets compare by reference, consistent with `online` and with how `cast` compares servers and `target == caster`. Curses also compare by reference. `CurseData.Kind` is probably an enum, given `CurseData.Kind.RETURN_TO_SENDER` and `lesser()`, so reference equality is correct there. Days compare as ints.

One alternative would be to stop returning null from `cast` and put a failure reason into `Outcome`. That would break the existing contract: callers treat null as "nothing was applied", and `cast` documents it that way. Another alternative would be to expose the posted event itself, which drags a mutable event object into caller code. A third would be a separate query method, which would need to repeat the event logic. Enriching the existing immutable result keeps every current use working. `reflected` and `added` stay as they are, and the new fields are purely additive.

The old two-argument constructor is package-private. Another class in the package could in principle rely on it, so I keep it and have it delegate to the new six-argument constructor with null curse, zero days and null players. The file itself no longer uses it. The new constructor and `between` stay package-private, so callers outside the package still cannot fabricate outcomes.

For invalid input, `apply` still returns `reflected` and `added` as false and changes nothing. It now records the curse and days it was given, so a caller calling `apply` directly can see what was rejected. `cast` never reaches that path because it validates the event values first, and it still returns null for all the documented failure cases. The Javadoc on `apply` and the comments in `cast` need updating so they describe the new fields and the point at which players are attached. The class comment gets a short mention that results report what was applied.

Consider a plain example. A caster casts DARKNESS for 7 days on a victim, with no listener changes and no reflection, and `add` returns true. Today the outcome is reflected false, added true. With the new fields it is reflected false, added true, curse DARKNESS, days 7, target the victim, recipient the victim, and `differsFrom(victim, DARKNESS, 7)` is false. Now suppose a listener changes the days to 14. Today the outcome is still just false and true, and a caller reporting "7 days" is wrong. Afterwards days is 14 and `differsFrom(victim, DARKNESS, 7)` is true.

Consider a reflection case. A lesser curse is cast while the target holds RETURN_TO_SENDER. `apply` consumes RETURN_TO_SENDER on both sides and adds the curse to the caster's data. Today the caller sees reflected true and must infer the rest. Afterwards `target` is still the victim, `recipient` is the caster, and `curse` and `days` are the reflected values. Self-targeting follows the same rule: `target == caster`, so `recipient` is the caster whether or not the curse was reflected.

The write order in `cast` is unchanged. Both datas are read before either write, the caster is always written, and the target only when it differs. `between` is applied only to the already computed outcome after the writes, so it cannot affect what is stored. Nothing about saved data or the event changes. `verify` still checks cancellation through a private bus and does not involve `Outcome`.

A test should pin down several things. A listener that swaps the target, curse or days must show up in `target`, `curse` and `days`, and `differsFrom` must return true against the original request. An untouched cast must return false from `differsFrom`. A reflected lesser curse must report the caster as `recipient` and the original player as `target`. An invalid call to `apply` must still report reflected and added as false while carrying the given curse and days. The null returns of `cast` must stay exactly as they are.

@@ -10,7 +10,10 @@
 
 import org.apache.logging.log4j.LogManager;
 
-/** Curse application between players and a check of the cancellable curse event. */
+/**
+ * Curse application between players, reporting what was actually applied, and a check of the
+ * cancellable curse event.
+ */
 public final class CurseCasting {
 	private CurseCasting() {
 	}
@@ -19,11 +22,44 @@
 	{
 		public final boolean reflected;
 		public final boolean added;
+		/** The curse and days that were applied, after any listener changes. */
+		public final CurseData.Kind curse;
+		public final int days;
+		/** The final target after any listener changes; null when built by apply alone. */
+		public final ServerPlayerEntity target;
+		/** The player who received the curse: the caster when reflected, otherwise the target. */
+		public final ServerPlayerEntity recipient;
 
 		Outcome(boolean reflected, boolean added)
 		{
+			this(reflected, added, null, 0, null, null);
+		}
+
+		Outcome(boolean reflected, boolean added, CurseData.Kind curse, int days,
+				ServerPlayerEntity target, ServerPlayerEntity recipient)
+		{
 			this.reflected = reflected;
 			this.added = added;
+			this.curse = curse;
+			this.days = days;
+			this.target = target;
+			this.recipient = recipient;
+		}
+
+		/** Copy of this outcome naming the players; the recipient is the caster when reflected. */
+		Outcome between(ServerPlayerEntity caster, ServerPlayerEntity target)
+		{
+			return new Outcome(reflected, added, curse, days, target, reflected ? caster : target);
+		}
+
+		/**
+		 * True when the applied target, curse or days differ from what the caller asked for,
+		 * which happens when an event listener replaced them.
+		 */
+		public boolean differsFrom(ServerPlayerEntity requestedTarget, CurseData.Kind requestedCurse,
+				int requestedDays)
+		{
+			return target != requestedTarget || curse != requestedCurse || days != requestedDays;
 		}
 	}
 
@@ -36,11 +72,12 @@
 	/**
 	 * Invalid input returns (false, false) and changes nothing. Only a lesser curse can be
 	 * reflected. Reflection consumes RETURN_TO_SENDER on both sides and sends the curse to the
-	 * caster. added reports what recipient.add returned.
+	 * caster. added reports what recipient.add returned. The outcome carries the given curse and
+	 * days; its target and recipient stay null because no players are known here.
 	 */
 	public static Outcome apply(CurseData caster, CurseData target, CurseData.Kind curse, int days)
 	{
-		if (!valid(curse, days)) return new Outcome(false, false);
+		if (!valid(curse, days)) return new Outcome(false, false, curse, days, null, null);
 		boolean reflected = curse.lesser()
 				&& target.remaining(CurseData.Kind.RETURN_TO_SENDER) > 0;
 		if (reflected)
@@ -49,7 +86,7 @@
 			caster.remove(CurseData.Kind.RETURN_TO_SENDER);
 		}
 		CurseData recipient = reflected ? caster : target;
-		return new Outcome(reflected, recipient.add(curse, days));
+		return new Outcome(reflected, recipient.add(curse, days), curse, days, null, null);
 	}
 
 	private static boolean online(ServerPlayerEntity player)
@@ -60,12 +97,15 @@
 				&& player.func_184102_h().func_184103_al().func_177451_a(player.func_110124_au()) == player;
 	}
 
-	/** Fire the curse event and apply its result to online players only. */
+	/**
+	 * Fire the curse event and apply its result to online players only. The outcome reports the
+	 * curse, days and target after listener changes, and the player who received the curse.
+	 */
 	public static Outcome cast(ServerPlayerEntity caster, ServerPlayerEntity target,
 			CurseData.Kind curse, int days)
 	{
 		// Null means nothing was applied: a player was offline, the servers differ, the input was
-		// invalid, or the event was cancelled.
+		// invalid, or the event was cancelled. Otherwise the outcome names both players.
 		if (!online(caster) || !online(target) || caster.func_184102_h() != target.func_184102_h()
 				|| !valid(curse, days)) return null;
 		PlayerCurseEvent event = new PlayerCurseEvent(caster, target, curse, days);
@@ -84,7 +124,8 @@
 		// self-targeting, the shared copy is written once.
 		PlayerCurses.write(caster, casterData);
 		if (target != caster) PlayerCurses.write(target, targetData);
-		return outcome;
+		// Name the players so callers see the final target and who actually received the curse.
+		return outcome.between(caster, target);
 	}
 
 	/** Checks that the curse event can be cancelled through an event bus. */
